Counting colour changes along a line between two points treats every change as equal. One stray pixel on a solid side adds two changes, so a lightly damaged side looks busier than it is, and the result gives no hint why. Callers need a way to say how many pixels a stretch of one colour must last before it counts, with thresholds below one rejected. The result should also report how many pixels were read, the longest single-colour stretch, and how many pixels were disregarded. Existing two-point calls must keep returning today's counts.

The count in transitionsBetween comes from one comparison inside the pixel walk: whenever isBlack differs from inBlack, transitions goes up and inBlack takes the new colour. Nothing records how long a colour lasted before it changed. A white module several pixels wide and a single white pixel in the middle of a black side therefore weigh the same, two changes each, one going in and one coming out.

That matters because the count is the only measurement that leaves the method. Transition2 carries from, to and transitions, and the header comment says those values are ordered by count. A caller that ranks the sides of a symbol this way probably wants the lowest counts to mark the solid sides, and a few specks are enough to push a solid side up the ranking. With only the count in hand, the caller cannot tell that this happened.

A concrete line shows it. Take a walk from (0,0) to (20,0), which reads pixels 0 to 19, where everything is black except pixel 10. At present the loop sees one change at pixel 10 and another at pixel 11 and returns 2. A clean black side returns 0. The difference is one damaged pixel out of twenty, and it is reported exactly as a real light module would be.

I want the caller to state a minimum length, in pixels, for a stretch of one colour to count. The cleanest way there is to split two jobs that are currently fused in the loop. One part walks the line and produces the lengths of the same-colour runs in order; the other decides which of those runs matter. The walk keeps its stepping arithmetic and its image reads, so I have no reason to touch the part that is easiest to break.

The tempting smaller alternative is to keep a pending counter in the loop and accept a new colour only after it has held for enough pixels. It works in the middle of a line but goes wrong at the beginning, because inBlack is seeded from the start pixel. If that pixel is itself a speck, the counter version starts from the wrong colour and reports a change when the true colour settles. With the run lengths available, a short first run is dropped like any other.

Counting over the runs is simple because they alternate in colour by construction. Two kept runs have different colours exactly when their indexes are an odd distance apart. For the speckled side the runs are 10, 1 and 9. With a threshold of 3 the middle run is skipped, the outer two are two indexes apart and hence the same colour, and the result is 0 changes, with a length of 20, a longest run of 10 and 1 ignored pixel.

The same rule has to hold on a side that really alternates. Suppose five modules of four pixels, starting black, with one black speck at pixel 5 inside the first white module. The runs are 4, 1, 1, 2, 4, 4, 4, and the present count is 6 instead of the 4 a clean side gives. A threshold of 2 drops the two single-pixel runs and restores 4, with 2 pixels ignored and a longest run of 4.

That example also shows the limit of the approach. With a threshold of 3 the two-pixel remainder of the damaged white module is dropped as well, and the count falls to 2. I do not add split fragments back together, because that needs a guess about what the module size is. The threshold belongs to the caller, and the comment should say plainly that a module broken into pieces that are all too short disappears.

For the caller to choose a threshold sensibly, the result needs some sense of scale. The longest run gives that: on an alternating side it is roughly one module, and on a solid side it is close to the whole length. I measure it over all runs, whatever the threshold, so a first pass with no filtering can inform a second. The number of pixels read and the number ignored let a caller judge how much of a side was treated as damage.

I considered deriving the threshold automatically, for instance as a fraction of the longest run. It reads well until a side is solid for most of its length and then has a few genuine narrow modules, which such a rule would silently erase. An explicit number is predictable and easy to test. It also leaves the two-argument method free to mean precisely what it means now, by passing a threshold of 1.

With a threshold of 1 every run is kept, neighbouring indexes are always one apart, and the count is the number of runs minus one, which equals the number of colour changes the loop counts today. A value below 1 would behave the same as 1, since no run is shorter than one pixel, so it can only be a mistake by the caller. I reject it with an IllegalArgumentException instead of quietly accepting it.

The boundary cases need care in the walk. When both points truncate to the same pixel the loop never runs and the present count is 0; the new form has no runs at all, so the final run is only stored when it has pixels, and every figure in the result is 0. The end pixel is still not read, so the last run may be cut short and can fall under the threshold. That is acceptable, but the comment ought to mention it.

Storage is a plain int array with one slot per step along the longer axis. Each stored run covers at least one pixel the loop has read, so it cannot overflow, and the array is trimmed on return. This is an allocation per call that the present code does not make. For lines across an image it should be negligible next to the pixel reads, and a boxed list would cost more. The constructor of Transition2 is private, so widening it affects nothing outside the enclosing class.

Tests should pin the two-argument count on a clean alternating line and on the speckled one, expecting 4 for the five-module line without damage and 2 for the black side with its speck. Then the filtered counts above, including the drop to 2 at a threshold of 3. I would add a line whose first pixel is a speck, which must give 0 with a threshold of 2, a steep line, a zero-length line, and a threshold of 0 that throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a bit image and offers helpers that work on points read through their a and b fields.
- * transitionsBetween counts colour changes along the line between two points and returns them as
- * Transition2 values, which TransitionCountComparator orders by count; other helpers tally points,
- * check bounds and sample a grid from four corners.
+ * transitionsBetween counts colour changes along the line between two points, on request leaving
+ * out runs of one colour that are too short to matter, and returns them as Transition2 values,
+ * which TransitionCountComparator orders by count; other helpers tally points, check bounds and
+ * sample a grid from four corners.
  */
 package barcode.detector;
 
@@ -15,6 +16,7 @@
 import app.charset.g_2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -75,8 +77,48 @@
                 point.b < image.b;
     }
 
-    // Walks the line between the two points and counts black/white changes along it.
+    // Counts every black/white change along the line between the two points, however short the
+    // runs between the changes are.
     public final Transition2 transitionsBetween(i_2 from, i_2 to) {
+        return transitionsBetween(from, to, 1);
+    }
+
+    // Counts black/white changes along the line, leaving out every run of one colour shorter than
+    // minRun pixels. Runs of 10, 1 and 9 pixels give 2 changes for minRun 1 and none for minRun 3.
+    // Short runs are not added together, so a module broken into pieces that are all too short
+    // disappears, and so does a last run that the end of the line cuts below minRun.
+    public final Transition2 transitionsBetween(i_2 from, i_2 to, int minRun) {
+        if (minRun < 1) {
+            throw new IllegalArgumentException("minRun must be at least 1: " + minRun);
+        }
+        int[] runs = runsBetween(from, to);
+        int transitions = 0;
+        int length = 0;
+        int longestRun = 0;
+        int ignoredPixels = 0;
+        int lastKept = -1;
+        for (int i = 0; i < runs.length; i++) {
+            int run = runs[i];
+            length += run;
+            longestRun = Math.max(longestRun, run);
+            if (run < minRun) {
+                ignoredPixels += run;
+                continue;
+            }
+            // Runs alternate in colour, so two kept runs differ in colour exactly when their
+            // indexes are an odd distance apart.
+            if (lastKept >= 0 && (i - lastKept) % 2 != 0) {
+                transitions++;
+            }
+            lastKept = i;
+        }
+        return new Transition2(from, to, transitions, length, longestRun, ignoredPixels);
+    }
+
+    // Walks the line between the two points and returns the lengths in pixels of the runs of one
+    // colour along it, in order. Neighbouring runs always have different colours, and the result
+    // is empty when both points fall on the same pixel.
+    private int[] runsBetween(i_2 from, i_2 to) {
         int fromX = (int) from.a;
         int fromY = (int) from.b;
         int toX = (int) to.a;
@@ -100,16 +142,22 @@
         int error = -dx / 2;
         int ystep = fromY < toY ? 1 : -1;
         int xstep = fromX < toX ? 1 : -1;
-        int transitions = 0;
-        // The start pixel seeds the current colour, so the first read in the loop never counts as
-        // a change.
+        // The loop reads at most dx pixels and every run covers at least one of them, so dx slots
+        // are always enough.
+        int[] runs = new int[dx];
+        int count = 0;
+        int run = 0;
+        // The start pixel seeds the current colour, so the first read in the loop always extends
+        // the first run and never closes an empty one.
         boolean inBlack = image.b(steep ? fromY : fromX, steep ? fromX : fromY);
         for (int x = fromX, y = fromY; x != toX; x += xstep) {
             boolean isBlack = image.b(steep ? y : x, steep ? x : y);
             if (isBlack != inBlack) {
-                transitions++;
+                runs[count++] = run;
+                run = 0;
                 inBlack = isBlack;
             }
+            run++;
             error += dy;
             if (error > 0) {
                 if (y == toY) {
@@ -119,7 +167,11 @@
                 error -= dx;
             }
         }
-        return new Transition2(from, to, transitions);
+        // The end of the line closes the last run; a line without pixels has none to close.
+        if (run > 0) {
+            runs[count++] = run;
+        }
+        return Arrays.copyOf(runs, count);
     }
 
 
@@ -127,14 +179,24 @@
         public final i_2 from;
         public final i_2 to;
         public final int transitions;
+        // Pixels read along the line; the end pixel is not among them.
+        public final int length;
+        // Longest run of one colour in pixels, measured before any short run is left out.
+        public final int longestRun;
+        // Pixels in the runs that were too short to count.
+        public final int ignoredPixels;
 
         /**
          * Private, so only transitionsBetween creates these.
          */
-        private Transition2(i_2 from, i_2 to, int transitions) {
+        private Transition2(i_2 from, i_2 to, int transitions,
+                int length, int longestRun, int ignoredPixels) {
             this.from = from;
             this.to = to;
             this.transitions = transitions;
+            this.length = length;
+            this.longestRun = longestRun;
+            this.ignoredPixels = ignoredPixels;
         }
 
         @Override
